When a divider is given margins, the line is drawn shorter but the strip it sits in still runs the full width or height of the list. Nothing paints the two cut-off ends, so the list's own background shows through them. Where items and list have different backgrounds, an inset line ends in small notches of the wrong colour. A caller should be able to choose a colour for those ends, typically the item background, for both divider orientations. Dividers for which no such colour is chosen must look exactly as they do now.

The margins currently do one thing: they move the two ends of the painted rectangle inwards. In the horizontal case the rectangle runs from the left padding plus `marginStart` to the list width minus the right padding and `marginEnd`. The vertical case does the same with top and bottom padding. The line is painted into room that `getItemOffsets` has reserved between the items, and that room belongs to no item view. Whatever the single `drawRect` leaves uncovered is therefore just the background of the list.

That goes unnoticed when items and list share a background. It stops being fine when the items are white and the list behind them is grey, which is probably a common arrangement in a program that uses pale grey separators. An inset line is supposed to look as if the item surface carries on beside it, but what appears instead is a grey notch at each inset end. The thicker the divider, the more visible the notch; callers do use dividers as thick as 10dp and 12dp, though I would still have to check which of the thick ones also use margins.

A concrete case: a list 1080 wide with no padding, `marginStart` 30, `marginEnd` 0, `dividerSize` 2, and a child whose bottom is 200 with no bottom margin. Today the only rectangle is 30 to 1080 across and 200 to 202 down, and the area from 0 to 30 stays unpainted. With a margin colour set, the area from 0 to 30 is filled over the same two rows, and the line itself still covers 30 to 1080. The fill at the other end would run from 1080 to 1080, which is empty, so a zero margin needs no special case.

The vertical branch has the same gap, and the example in its comment shows it: height 500, padding 0 and margins 10 and 20 give a line from 10 to 480. The ends that need colour are then 0 to 10 and 480 to 500. I want both branches handled together, because an option that works in only one orientation would be a trap for whoever switches a list from one to the other.

The cheapest approach would be to fill the whole strip with the margin colour and paint the line over it. I decide against that because a translucent divider colour would blend with the fill underneath and change shade as soon as a margin colour is chosen. Filling only the two end pieces keeps the line's colour independent of the new option. It does need the outer bounds in several places, so I hold them in local `start` and `end` values, and the line is computed from the same two numbers.

For the interface I prefer a setter, `setMarginColor`, to another constructor parameter. The full constructor already takes a run of plain ints for orientation, size, colour and margins, and one more would be easy to pass in the wrong position. A setter also leaves every existing construction as it is. The colour lives in its own `Paint`, configured like the existing one, and that field stays null until the setter is called. Null then means that the ends are left unpainted, so no particular colour value has to be reserved for "not set".

Nothing about the reserved room changes, because the ends lie inside space the strip already occupies. Choosing a colour while the list is on screen therefore needs a redraw but no new layout. The decoration holds no reference to the list it is attached to, so it cannot trigger that redraw itself, and the setter's comment has to say that the caller invalidates the list.

A test should record the rectangles sent to the canvas. Without a margin colour there must be exactly one per divider, with today's coordinates, in each orientation. With one, there should be two further rectangles in the margin colour that meet the line exactly, without overlap. Nonzero padding belongs in at least one case, since the ends have to stop at the padding and not at the edge of the list.

@@ -16,7 +16,8 @@
 /**
  * Solid divider lines between list items. HORIZONTAL draws lines under the items of a vertical
  * list, VERTICAL draws them to the right of the items of a horizontal one. The margins shorten
- * each line at its start and end; hideLast leaves the last item (a load-more footer) without one.
+ * each line at its start and end, and setMarginColor gives the ends cut off that way a color of
+ * their own; hideLast leaves the last item (a load-more footer) without one.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private int orientation;
@@ -25,6 +26,8 @@
     private int marginEnd;
     private boolean hideLast;
     private Paint paint;
+    // Null until setMarginColor is called; the ends are left unpainted while it is.
+    private Paint marginPaint;
 
     /**
      * The shorter constructors delegate to the last one, using zero margins and hideLast false
@@ -53,6 +56,18 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills the ends that the margins cut off each line with the given color, usually the
+     * background color of the items, so that the list's own background does not show there.
+     * Without this call the ends stay unpainted. Only painting is affected: if the list is
+     * already on screen, invalidate it afterwards.
+     */
+    public void setMarginColor(int marginColor) {
+        marginPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        marginPaint.setColor(marginColor);
+        marginPaint.setStyle(Paint.Style.FILL);
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -92,15 +107,27 @@
                 // getItemOffsets reserved, and spans the list's width minus its padding and the
                 // two margins.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + dividerSize, paint);
+                int bottom = top + dividerSize;
+                int start = parent.getPaddingLeft();
+                int end = parent.getWidth() - parent.getPaddingRight();
+                if (marginPaint != null) {
+                    c.drawRect(start, top, start + marginStart, bottom, marginPaint);
+                    c.drawRect(end - marginEnd, top, end, bottom, marginPaint);
+                }
+                c.drawRect(start + marginStart, top, end - marginEnd, bottom, paint);
             } else {
                 // The vertical case starts after the right margin and spans the height minus
                 // padding and margins; for example, height 500, padding 0 and margins 10 and 20
                 // give a line from 10 to 480.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + marginStart,
-                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
+                int right = left + dividerSize;
+                int start = parent.getPaddingTop();
+                int end = parent.getHeight() - parent.getPaddingBottom();
+                if (marginPaint != null) {
+                    c.drawRect(left, start, right, start + marginStart, marginPaint);
+                    c.drawRect(left, end - marginEnd, right, end, marginPaint);
+                }
+                c.drawRect(left, start + marginStart, right, end - marginEnd, paint);
             }
         }
     }
